The focus ad image at the top of this home section only ever shows the first ad in `adsTopApp.ads`. Every later ad the server sends is never displayed. If the first ad happens to have no image, the whole focus image is hidden, even when later ads do have images.

The section should cycle through every ad that has an image, moving on by itself at a steady pace while the section is on screen. A tap should open the ad the user is actually looking at. Rotation must not keep running once the section scrolls away.

Today `updateView` takes one path for the focus image. The image is shown only if `adsTopApp`, its `ads` list, the first ad and that first ad's `images` list are all present and non-empty. It then loads `ads.get(0).images.get(0).url` through `ImageUtil` with `m_default_3b1` as the default drawable. The click listener dispatches `ads.get(0).dispatch`. Nothing past index 0 is ever read. The comment above the condition says so: "Only the first ad is used."

This causes two concrete problems. The first is that a server handing out several focus ads gets exposure for exactly one of them. The second is that the visibility decision depends on the first ad alone. Suppose the list is [A with an empty `images` list, B with `b.jpg`]. The condition fails on `ads.get(0).images.isEmpty()`, so the image goes GONE even though B could be shown.

Take a list of [A with `a.jpg`, B with `b.jpg`]. Under the present lines the section shows `a.jpg` forever, and a tap dispatches A's string. Under the new lines it starts on `a.jpg`. After the interval it switches to `b.jpg`, and after another interval it returns to `a.jpg`. A tap dispatches A or B depending on which image is up at that moment. For [A with no images, B with `b.jpg`], the section now becomes VISIBLE showing `b.jpg`. Because only one ad qualifies, no timer is scheduled, and a tap dispatches B.

The only view I have is the single `iv_ad` ImageView. I cannot add a pager or an indicator without touching layouts I am not changing. So the rotation swaps the image inside that one view on a timer. The obvious building block is a `Handler` on the main looper with one `Runnable` that advances an index, reloads the image and re-posts itself. Loading goes through the same `ImageUtil.getInstance().displayImage(getContext(), ..., R.drawable.m_default_3b1)` call the bind already uses, so caching and the placeholder behave as they do now.

I do not want to name the ad element type, because only its fields appear here. So instead of keeping the ad objects, I collect two parallel `List<String>`: the first image url and the dispatch string of every qualifying ad, in ad order. One index then picks a matching pair. This assumes `url` and `dispatch` are strings, which their current uses (an image url argument and the first argument of `Dispatcher.dispatch` with a context) strongly suggest. Both lists are filled in the same branch, so they always have the same length.

An ad qualifies when the element itself is non-null and its `images` list is non-null and non-empty. The element null check is new. The present code would throw on a null first element. With a loop over all elements, one bad entry should not break the others. Ads that do not qualify are skipped rather than hiding the section. The section is hidden only when no ad qualifies, which covers a null `adsTopApp`, a null `ads` and an empty `ads` exactly as before.

The tap now dispatches `adDispatches.get(currentAdIndex)`. The previous listener re-read `object.adsTopApp` at tap time. The new one reads a list filled at bind time. That is fine, because the model is the same object either way, and a rebind refills the lists. The index can never be out of range at tap time. Every refill clears both lists and resets `currentAdIndex` to 0, and the runnable only advances it modulo the list size.

Lifecycle is the part that needs care. A RecyclerView binds a holder, attaches it, detaches it when it scrolls off, and may rebind it to other data. If the timer kept posting after detach, it would waste main-thread work and keep reloading images into an off-screen view. So in the constructor I register a `View.OnAttachStateChangeListener` on the item view. Attach sets an `attachedToWindow` flag and starts rotation, and detach clears the flag and stops it. Registering in the constructor means the listener is added once per holder, not once per bind.

Rebinding has its own rule. At the top of the ad handling I stop any pending rotation, point `adImageView` at the current `iv_ad`, clear the lists and reset the index. After filling the lists I show the first ad and call `startAdRotation`. That method first removes any pending callback, so the runnable can never be queued twice. It posts only when the item is attached and more than one ad qualifies. In RecyclerView the bind usually comes before attach, so the call at bind time usually does nothing and the attach callback starts the timer. If a rebind happens while the item is already attached, for example after a change notification, the flag is already true and the bind call starts it directly.

The runnable also checks `adImageUrls.size() < 2` and returns without re-posting. This guards against a rebind that shrinks the list to one ad between posting and running. `stopAdRotation` already removes pending callbacks in that path, so the check is a second line of defence. `showCurrentAd` returns early when the view is null or the list is empty, so a stray call before the first bind is harmless.

The interval is a single constant of 4000 milliseconds. That is long enough to read a banner and short enough that a user who stays on the section sees the others. Every fields-only concern stays in the holder. The Handler and the runnable are per holder, like `moduleAdapter`, and none of this touches the category strip or its adapter.

Other places have to follow. The file header says the first image of the first ad is shown and that missing ad data hides the image. That becomes false, so I rewrite those sentences to describe rotation, the tap on the visible ad and hiding only when no ad has an image. The old comments in the ad block about "only the first ad" and about reading `object.adsTopApp` at tap time are replaced with ones that describe the new behaviour. I need imports for `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`. Callers still get this holder through its class literal and still construct it with a single `View`, so nothing outside changes signature.

Some behaviour users will notice, and it is intended. The section can now appear where it was hidden before, a tap may open an ad other than the first, and a null element in `ads` no longer crashes the bind. The category strip, its stat event and the opening of `ShaiBarCategoryActivity` behave exactly as they do today.

A test, probably with a shadowed main looper, should pin down several things. Two qualifying ads start on index 0, advance to 1 after one interval, and wrap to 0 after the next. A single qualifying ad never schedules a callback. A list whose first ad has empty images shows the second ad rather than hiding. A tap after one interval dispatches the second ad's string. Detaching the view removes pending callbacks, so advancing the clock further changes nothing. A rebind while attached restarts from index 0 with no doubled timer.

@@ -1,7 +1,9 @@
 /*
- * Binds a home section that combines one focus ad image with a horizontal strip of category
- * circles. The first image of the first ad is shown through ImageUtil with a default drawable, and
- * a tap dispatches that ad's dispatch string. If the ad data is missing the image is hidden. The
+ * Binds a home section that combines a rotating focus ad image with a horizontal strip of category
+ * circles. The first image of every ad that has one is shown through ImageUtil with a default
+ * drawable. With more than one such ad the image moves on to the next at a fixed interval while the
+ * item is attached to the window, and a tap dispatches the dispatch string of the ad on screen. If
+ * no ad has an image the focus image is hidden. The
  * strip uses the inner adapter, which is kept in a field. The first bind creates it and wires a
  * horizontal LinearLayoutManager through initData, and later binds only swap its list and notify.
  * Each circle shows a name and an image, and a tap logs a stat event and then opens
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 import com.synero.module.shaibar.bean.ShaiBarHomeTypeBean;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShaiBarbbsTop7ViewHolder extends EfficientViewHolder<ShaiBarHomeTypeBean> {
@@ -45,8 +50,56 @@
      */
     private ShaiBarbbsTop7Adapter moduleAdapter;
 
+    /**
+     * Time each focus ad stays on screen before the next one is shown.
+     */
+    private static final long AD_ROTATION_INTERVAL_MS = 4000;
+
+    /**
+     * Runs the rotation on the main thread, where the ImageView may be touched.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * First image url and dispatch string of every ad that has an image, in ad order. Both lists
+     * always have the same size, so one index selects a matching pair.
+     */
+    private final List<String> adImageUrls = new ArrayList<String>();
+    private final List<String> adDispatches = new ArrayList<String>();
+
+    private int currentAdIndex;
+    private ImageView adImageView;
+    private boolean attachedToWindow;
+
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (adImageUrls.size() < 2) {
+                return;
+            }
+            currentAdIndex = (currentAdIndex + 1) % adImageUrls.size();
+            showCurrentAd();
+            adHandler.postDelayed(this, AD_ROTATION_INTERVAL_MS);
+        }
+    };
+
     public ShaiBarbbsTop7ViewHolder(View view) {
         super(view);
+        // The rotation only runs while the item is on screen, so a scrolled-away or recycled
+        // section stops posting work to the main thread.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                startAdRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                stopAdRotation();
+            }
+        });
     }
 
     @Override
@@ -55,19 +108,35 @@
         ShaiBarHomeTypeBean.CategorysBean categorys = object.getCategorys();
         //处理焦点图
         final ImageView iv_ad = (ImageView) findViewByIdEfficient(R.id.iv_ad);
-        // Only the first ad is used. The focus image is hidden when that ad has no image.
-        if (object.adsTopApp != null && object.adsTopApp.ads != null && !object.adsTopApp.ads.isEmpty()
-                && object.adsTopApp.ads.get(0).images != null && !object.adsTopApp.ads.get(0).images.isEmpty()) {
+        // A rebind replaces the whole rotation: the old timer is cancelled and the new ads start
+        // again from the first one.
+        stopAdRotation();
+        adImageView = iv_ad;
+        adImageUrls.clear();
+        adDispatches.clear();
+        currentAdIndex = 0;
+        // Every ad with at least one image takes part, in ad order. Ads without an image are
+        // skipped instead of hiding the whole focus image.
+        if (object.adsTopApp != null && object.adsTopApp.ads != null) {
+            for (int i = 0; i < object.adsTopApp.ads.size(); i++) {
+                if (object.adsTopApp.ads.get(i) != null && object.adsTopApp.ads.get(i).images != null
+                        && !object.adsTopApp.ads.get(i).images.isEmpty()) {
+                    adImageUrls.add(object.adsTopApp.ads.get(i).images.get(0).url);
+                    adDispatches.add(object.adsTopApp.ads.get(i).dispatch);
+                }
+            }
+        }
+        if (!adImageUrls.isEmpty()) {
             iv_ad.setVisibility(View.VISIBLE);
-            ImageUtil.getInstance().displayImage(getContext(), iv_ad, object.adsTopApp.ads.get(0).images.get(0).url, R.drawable.m_default_3b1);
+            showCurrentAd();
             iv_ad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads object.adsTopApp when the tap happens, from the model captured at bind
-                    // time through the final parameter.
-                    Dispatcher.dispatch(object.adsTopApp.ads.get(0).dispatch, getContext());
+                    // Opens the ad that is on screen when the tap happens, not always the first.
+                    Dispatcher.dispatch(adDispatches.get(currentAdIndex), getContext());
                 }
             });
+            startAdRotation();
         } else {
             iv_ad.setVisibility(View.GONE);
         }
@@ -97,6 +166,31 @@
     }
 
     /**
+     * Shows the focus ad at currentAdIndex in the ImageView of the latest bind.
+     */
+    private void showCurrentAd() {
+        if (adImageView == null || adImageUrls.isEmpty()) {
+            return;
+        }
+        ImageUtil.getInstance().displayImage(getContext(), adImageView, adImageUrls.get(currentAdIndex), R.drawable.m_default_3b1);
+    }
+
+    /**
+     * Schedules the next ad only when there is something to rotate to and the item is on screen.
+     * Any earlier schedule is dropped first, so the timer never runs twice.
+     */
+    private void startAdRotation() {
+        adHandler.removeCallbacks(adRotation);
+        if (attachedToWindow && adImageUrls.size() > 1) {
+            adHandler.postDelayed(adRotation, AD_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotation);
+    }
+
+    /**
      * The layout manager is set before the adapter is attached, because a RecyclerView cannot lay
      * out items without one. The horizontal orientation turns the strip into a sideways scroller.
      */
